Every cell that the add-grid command creates starts with a horizontal alignment of BEGINNING and a vertical alignment of CENTER, and nothing lets a caller change that. A caller that wants, say, a grid whose cells fill horizontally has to find the new layout in the container after execution and change each cell by hand. That work is not undone together with the grid. The command should let the caller choose both starting alignments before execution, keep the current values as the defaults, and ignore a missing value the same way it ignores invalid column and row counts.

In doExecute the command builds a fresh GridLayout and fills it with columns times rows cells. Inside the nested loop every cell gets the same fixed values: column and row from the loop counters, spans of 1, and then setAlignmentX(AlignmentType.BEGINNING) and setAlignmentY(AlignmentType.CENTER). Those two alignments are literals in the loop body. The only knobs the command offers are setColumns, setRows and setElementContainer.

That makes the command awkward for any caller that wants cells with another starting alignment. The model field is private and has no getter. To adjust the cells, such a caller would have to look the grid up among the container's elements after execution and loop over its cells. Those changes would happen outside the command, so undoing the command would remove the grid but would not account for them as one step. Redoing it would build fresh cells with BEGINNING and CENTER again, because doExecute creates a new layout every time. The natural place to choose the alignment is on the command itself, next to the column and row counts.

I want two new fields, cellAlignmentX and cellAlignmentY. They start as AlignmentType.BEGINNING and AlignmentType.CENTER, so a command configured exactly as today produces exactly the same cells. The loop reads the fields instead of the literals. The fields get public setters and getters, setCellAlignmentX/getCellAlignmentX and setCellAlignmentY/getCellAlignmentY. Callers of the command configure it through setters today, so setters fit the existing style.

For invalid input I follow the pattern the file already sets. setColumns and setRows silently ignore values below 1 and keep the previous count. For an alignment the only clearly invalid value is null, so the new setters ignore null and keep the previous alignment. That guarantees the loop never writes null into a cell's alignment, and the field comment can promise that every new cell has both alignments set. Throwing an exception would be the other obvious choice, but it would make these setters behave differently from their neighbours for no real gain.

I also considered one setter that takes both alignments at once. Two independent setters match setColumns and setRows better. They also let a caller change only one axis, for example only the horizontal alignment to FILL, while the vertical one keeps its CENTER default.

The new fields must not be confused with the existing xAlign and yAlign. Those hold the saved alignments of the container cell so that doUndo can restore them, and they stay null until doExecute saves them. The container cell is still forced to FILL on both axes, exactly as before. The new fields only affect the cells inside the new grid. doUndo does not need to touch them: it removes the whole layout, and with it all cells that carry the configured alignments.

Take the caller that builds a 2 by 3 grid inside a cell. Under the present lines, executing gives six cells in the order (0,0), (0,1), (0,2), (1,0), (1,1), (1,2), all with alignmentX BEGINNING and alignmentY CENTER, and the container cell becomes FILL/FILL. Under the new lines, if that caller sets nothing new, the result is identical. If the same caller first calls setCellAlignmentX(AlignmentType.FILL), the six cells come out with alignmentX FILL and alignmentY CENTER. The order, the spans and the container cell's FILL/FILL stay as they are.

A second example shows the null rule. A caller calls setCellAlignmentY(AlignmentType.FILL) and then setCellAlignmentY(null). The second call is ignored, so every new cell gets alignmentY FILL and the default horizontal BEGINNING. Without the guard, the loop would write null into every cell.

There is a timing question with undo and redo. The loop reads the fields each time doExecute runs, so a re-execution uses whatever alignments the command holds at that moment. In normal use nobody changes a command after it has run, so redo reproduces the original grid. The comment in doUndo now says that a later re-execution builds fresh cells, and I extend it to say that those cells get the alignments configured at that time, so the comment stays accurate.

Some comments become incomplete and need mending. The header comment describes what the command creates, so it should mention that the new cells start with the configured alignments, BEGINNING and CENTER by default. The loop comment says each cell spans one column and one row, and I add that each starts with the configured alignments. The new fields get a Javadoc comment in the same style as the one on columns and rows, stating the defaults and that null is ignored.

Nothing else in the class changes. The order of cell creation, arrangeCells, adding the grid to the container, and saving and forcing the container cell's alignments all stay as they are. Existing setters keep their signatures and their behaviour. A caller that creates the command, sets a cell as container and asks for two columns and three rows keeps compiling and gets the same six cells as before.

A test should pin down three things. First, that a command without any new calls still produces cells with BEGINNING and CENTER, so the defaults do not drift. Second, that after setting, say, FILL horizontally and BEGINNING vertically, every one of the 2 times 3 cells carries those values while the container cell is still FILL on both axes, and that undo restores the container cell's saved alignments. Third, that passing null to either setter keeps the earlier value, which the getters make easy to check before executing at all.

@@ -1,7 +1,9 @@
 /*
  * Creates a grid layout filled with a columns-by-rows set of cells, adds it to a container, and
  * when that container is a cell, forces the cell's alignments to FILL. doUndo removes the grid
- * again and gives the cell back the alignments saved during execution.
+ * again and gives the cell back the alignments saved during execution. The new cells start with
+ * the configured cell alignments, which are BEGINNING horizontally and CENTER vertically unless
+ * the caller chooses others before execution.
  */
 package de.dalrivex.screen.model.commands.grid;
 
@@ -21,6 +23,13 @@
 	private int columns = 1;
 	private int rows = 1;
 
+	/**
+	 * The alignments every new cell of the grid starts with. They default to BEGINNING and CENTER,
+	 * and their setters ignore null, so every cell always has both alignments set.
+	 */
+	private AlignmentType cellAlignmentX = AlignmentType.BEGINNING;
+	private AlignmentType cellAlignmentY = AlignmentType.CENTER;
+
 	private GridLayout model;
 	private ElementContainer container;
 
@@ -39,7 +48,8 @@
 	@Override
 	public void doUndo() {
 		// Only the grid is removed from the container. Because doExecute creates a new layout each
-		// time, a later re-execution builds fresh cells.
+		// time, a later re-execution builds fresh cells with the alignments configured at that
+		// time.
 		getElementContainer().getElements().remove(model);
 
 		// Reset the Alignments of the Cell
@@ -62,7 +72,8 @@
 		model = CoreFactory.eINSTANCE.createGridLayout();
 
 		// The outer loop runs over columns, so a 2×3 grid adds 6 cells in the order (0,0), (0,1),
-		// (0,2), (1,0) and so on. Each cell spans one column and one row.
+		// (0,2), (1,0) and so on. Each cell spans one column and one row and starts with the
+		// configured cell alignments.
 		for (int i = 0; i < columns; i++) {
 
 			for (int j = 0; j < rows; j++) {
@@ -71,8 +82,8 @@
 				c.setRow(j);
 				c.setColumnSpan(1);
 				c.setRowSpan(1);
-				c.setAlignmentX(AlignmentType.BEGINNING);
-				c.setAlignmentY(AlignmentType.CENTER);
+				c.setAlignmentX(cellAlignmentX);
+				c.setAlignmentY(cellAlignmentY);
 				model.getCells().add(c);
 			}
 		}
@@ -108,6 +119,34 @@
 		}
 	}
 
+	/**
+	 * Sets the horizontal alignment every new cell of the grid starts with. Null is ignored and
+	 * leaves the previous alignment unchanged.
+	 */
+	public void setCellAlignmentX(AlignmentType alignment) {
+		if (alignment != null) {
+			this.cellAlignmentX = alignment;
+		}
+	}
+
+	public AlignmentType getCellAlignmentX() {
+		return cellAlignmentX;
+	}
+
+	/**
+	 * Sets the vertical alignment every new cell of the grid starts with. Null is ignored and
+	 * leaves the previous alignment unchanged.
+	 */
+	public void setCellAlignmentY(AlignmentType alignment) {
+		if (alignment != null) {
+			this.cellAlignmentY = alignment;
+		}
+	}
+
+	public AlignmentType getCellAlignmentY() {
+		return cellAlignmentY;
+	}
+
 	public ElementContainer getElementContainer() {
 		return container;
 	}
